The hidden text is written only once, near the bottom right corner of the image. Anyone who crops that corner away, even without re-encoding the rest, removes the whole mark, and the remaining picture can no longer be traced.

Let the caller ask for the text to be repeated over the entire image, so that any reasonably large cut-out still holds at least one complete copy. This must be opt-in: without it, the single copy stays exactly where it is today. With it, that same copy keeps its position and the others are added around it.

The present code computes one position and draws once. x is the bitmap width minus 56dp minus the text width with its 20px allowance, y is the height minus 10, and a single canvas.drawText call puts the text there. Everything else on the text bitmap stays blank. The header says that each background pixel's red channel is made odd or even depending on whether the matching text pixel is transparent, so the blank area carries parity too, but it says nothing about whose mark it is.

The example in the comment above x makes the weakness concrete. With a width of 1080, 56dp as 168px and text 200px wide, x is 692, so the ink runs from about 692 to 892. If somebody keeps only the left 540 pixels, not one pixel of the text survives. Cutting a strip off the bottom does the same, because the baseline sits 10px above the lower edge.

The natural cure lies in the drawing step. The parity rule works pixel by pixel on whatever the text bitmap contains, so a bitmap with many copies needs no new encoding. Whatever reads the mark back probably just shows odd and even red values as two tones, in which case it will show many copies instead of one; that is worth checking before the option is switched on somewhere.

I considered simply moving the text to the centre, or letting the caller choose a corner. Either only changes which crop destroys the mark. Making the text larger has the same fault and also makes it easier to cut through. Repetition is the only one of these that leaves a readable copy wherever the cut falls, provided the remaining piece is big enough.

The option is a setter, setTiled, backed by a boolean that is false by default. createInvisibleMark keeps its signature, and with the flag unset the drawing step makes the same drawText call with the same arguments. The flag has to be set before createInvisibleMark, because the worker reads it; handing the task to the executor makes earlier writes visible to that thread, so no volatile is needed. The comment on the setter states this order, since a later call might or might not take effect.

For the layout I anchor the grid at the existing x and y instead of starting at the top left. That way tiling only adds copies, and anyone who knows where to look for the mark today still finds it there. The horizontal step is the measured text width plus a gap, the vertical step is the measured height plus the same gap. I fix the gap at 24dp, through the same dip2px helper that the margin uses, which keeps neighbouring copies clearly apart. A configurable gap would bring zero, negative and enormous values to guard against, and nothing here calls for it yet.

To fill a row I walk left from the anchor until a copy would lie wholly outside the image, then draw rightwards until the next copy would start beyond the right edge. Starting only at the anchor and going left would leave the 56dp margin empty, which matters on narrow images where that margin is a large share of the width. The rows run upwards from the anchor until their ink is above the top edge. The tests use the left, right and bottom of the measured rectangle, because those are relative to the drawing origin and the ink does not begin exactly at it.

Every second row moves left by half a step. Without that, all copies line up in columns, and a tall narrow cut-out between two columns could slice every one of them. With the shift, such a strip meets copies at twice as many horizontal offsets. Shifting left is safe for coverage, because the row starts at a copy that is already outside the left edge, so no hole opens there.

Running the example through the new lines, take a 1080 by 1920 image at the same density, where 24dp is 72px, and text 200 wide and 40 high whose ink starts at the origin and sits on the baseline. The steps are 272 and 112. The walk goes 692, 420, 148, -124 and stops at -396. The first row is drawn at -396, -124, 148, 420, 692 and 964, so the old copy at 692 is among them. The next row starts at -532 and has whole copies at 12, 284, 556 and 828. The left 540 pixels, which hold nothing today, now contain complete copies at 148 in one row and at 12 and 284 in the next.

Baselines run from 1910 up to 6 in steps of 112, which is 18 rows of 6 calls, 108 draws in all. That is modest work for a thread that is already off the main one. In general, a cut-out needs to be one step plus one copy in each direction to be sure of a full copy, here 472 by 152 pixels.

Some edge cases remain. Empty text measures zero by zero, but the gap keeps both steps positive, so both loops end. Text wider than the image still cannot appear whole in one row: at 1500px wide x becomes -608 and the left part is cut, as now, though the shifted rows have a copy at 178 and show that left part. Repetition also does nothing against lossy re-encoding, which can disturb parity everywhere, so the promise covers cropping only.

A test should pin down that with the flag unset the output matches the single-copy result pixel for pixel. With it set, the region around the usual position should decode to the same text, and a cut-out from the upper left larger than a step plus a copy should contain one complete copy. A very narrow image and an empty text are worth a case each, mainly to show that the loops finish.

@@ -1,5 +1,6 @@
 /*
- * Hides a line of text in an image: the text is drawn onto a blank bitmap of the same size, and
+ * Hides a line of text in an image: the text is drawn onto a blank bitmap of the same size, once
+ * near the bottom right corner or, after setTiled(true), in staggered rows over the whole area, and
  * each background pixel's red channel is then made odd or even depending on whether the matching
  * text pixel is transparent. createInvisibleMark stores the bitmap and text in fields and starts
  * run on a worker thread. run builds a new output bitmap and posts either onSuccess with it or
@@ -27,9 +28,19 @@
 /**
  * 生成盲水印：将水印文字绘制到一张透明图上，再按文字像素是否有内容，
  * 调整背景图红色通道的奇偶性，人眼看到的仍是原图。
+ * 默认只在右下角写一份文字；开启平铺后文字会重复写满整张图，裁剪后仍可保留完整的一份。
  * */
 class InvisibleMarkTask implements Runnable {
 
+    /**
+     * Free space in dp between neighbouring copies of the text, in both directions, when tiled.
+     */
+    private static final float TILE_GAP_DP = 24f;
+
+    /**
+     * False draws the text once near the bottom right corner, true repeats it over the whole image.
+     */
+    private boolean tiled = false;
     private Bitmap backgroundBitmap;
     private WatermarkText watermarkText;
     private BuildFinishListener<Bitmap> listener;
@@ -41,6 +52,17 @@
 
     public InvisibleMarkTask(BuildFinishListener<Bitmap> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the text is repeated over the whole image, so that a cropped part still holds
+     * a complete copy. Off by default. Call it before createInvisibleMark, because the worker
+     * thread reads the value while it draws.
+     *
+     * @param tiled true to repeat the text, false to draw it only once
+     */
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
     }
 
     public void createInvisibleMark(Bitmap bgBitmap, WatermarkText watermarkText) {
@@ -57,6 +79,38 @@
         });
         executor.execute(this);
         executor.shutdown();
+    }
+
+    /**
+     * Repeats the text over the whole canvas on a grid that passes through (anchorX, anchorY), so
+     * the copy at the usual place stays exactly there. Every second row is shifted by half a step,
+     * which keeps a narrow vertical cut-out from slicing through all copies at the same point.
+     *
+     * @param bounds the text bounds as measured by textPaint, relative to the drawing origin
+     */
+    private void drawTiledText(Canvas canvas, TextPaint textPaint, Rect bounds, int anchorX, int anchorY) {
+        String text = watermarkText.getText();
+        int gap = UIUtils.dip2px(UIUtils.getContext(), TILE_GAP_DP);
+        // The gap keeps both steps above zero even if the measured text is empty.
+        int stepX = bounds.width() + gap;
+        int stepY = bounds.height() + gap;
+
+        // Walk left until a copy would lie wholly outside the left edge. Each row is then filled
+        // from there to the right, which also covers the margin beside the anchor copy.
+        int startX = anchorX;
+        while (startX + bounds.right > 0) {
+            startX -= stepX;
+        }
+
+        // Rows go upwards from the anchor until the text would lie wholly above the top edge.
+        boolean shifted = false;
+        for (int y = anchorY; y + bounds.bottom > 0; y -= stepY) {
+            int rowX = shifted ? startX - stepX / 2 : startX;
+            for (int x = rowX; x + bounds.left < canvas.getWidth(); x += stepX) {
+                canvas.drawText(text, x, y, textPaint);
+            }
+            shifted = !shifted;
+        }
     }
 
     @Override
@@ -83,7 +137,12 @@
             // text 200px wide give backWidth 220 and x = 1080 - 168 - 220 = 692.
             int x = textBitmap.getWidth() - UIUtils.dip2px(UIUtils.getContext(), 56f) - backWidth;
             int y = textBitmap.getHeight() - 10;
-            canvas.drawText(watermarkText.getText(), x, y, textPaint);
+            // Tiling keeps the copy at (x, y) and only adds further ones around it.
+            if (tiled) {
+                drawTiledText(canvas, textPaint, bounds, x, y);
+            } else {
+                canvas.drawText(watermarkText.getText(), x, y, textPaint);
+            }
             //根据textBitmap的像素修改backgroundBitmap的RGB，最后输出到outputBitmap
             int[] textBitmapOnePixelStream = com.prisalin.hybrid.watermark.BitmapUtils.pixel2ARGBArray(com.prisalin.hybrid.watermark.BitmapUtils.getBitmapPixels(textBitmap));
             final Bitmap outputBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
